The scaling ratios only work when the world has the same orientation as the target size. The game passes a landscape target of 1280x720, but a portrait world of 720x1280 is still measured against it, so the X ratio comes out at 0.5625 and every dialog is drawn far too small. The target should be treated as the same design in either orientation, and each ratio should use the matching form. After a rotation or window resize, callers also need a way to update the screen and world sizes without giving the target again.

Today `setUp` stores the target pair as given in `WORLD_TARGET_WIDTH` and `WORLD_TARGET_HEIGHT`. It also fills four private fields, `WT_Width_Portrait`, `WT_Height_Portrait`, `WT_Width_Landscape` and `WT_Height_Landscape`, but it fills them with the oriented world size rather than with anything about the target. The ratio methods then branch on `WORLD_WIDTH<=WORLD_HEIGHT`, and both branches of each `if` return exactly the same expression: world width over target width, or world height over target height. So the orientation check changes nothing. The portrait and landscape fields look like the start of orientation handling that was never finished.

Take the portrait setup the save-data test uses: `setUp(720, 1280, 720, 1280, 1280, 720)`. `getWorldPositionXRatio` gives 720 / 1280 = 0.5625 and `getWorldPositionYRatio` gives 1280 / 720, about 1.778. `getWorldSizeRatio` picks the smaller, 0.5625. Every element sized with that ratio comes out at a bit over half its design size. That is wrong: a 720x1280 portrait screen is simply the 1280x720 design turned on its side, so both ratios should be 1.0. The landscape call the game makes, `setUp(w, h, w, h, 1280.0F, 720.0F)`, only works because the world happens to be landscape as well.

I will make the target orientation-free. In `setUp` I take the short and long sides of the target pair with `Math.min` and `Math.max`. The portrait form becomes short by long, and the landscape form becomes long by short. This gives those private fields a real meaning. It also means a caller may pass the target in either order and get the same result. The ratio methods then divide by the target width or height of whichever form matches the world's current orientation. I also drop the duplicated `if`/`else`, since the orientation choice now happens inside the target lookup.

The code itself suggests another route: write real portrait and landscape branches into each ratio method, with the swapped target expressions inline. I prefer small helpers for three reasons. `isPortrait` keeps the `<=` rule in one place. `getTargetWidth` and `getTargetHeight` let both ratio methods share the same choice. Callers that position things by hand can ask for the oriented target directly instead of redoing the swap. The helpers read only the fields, so they stay as cheap as the current expressions.

`WORLD_TARGET_WIDTH` and `WORLD_TARGET_HEIGHT` stay public and still hold the pair exactly as passed. Other code may read them, and changing their meaning quietly would be worse than leaving them as a plain record of the input. The ratios just stop dividing by them directly.

The tie rule matters. A square world has `WORLD_WIDTH == WORLD_HEIGHT`. The existing condition is `<=`, so I keep square as portrait. With a 1280x720 target, a 1000x1000 world then gives X = 1000 / 720, about 1.389, and Y = 1000 / 1280 = 0.78125. `getWorldSizeRatio` returns 0.78125, so the long side of the design still fits. Its own tie rule, returning the Y ratio when the two are equal, is untouched.

Landscape worlds must behave exactly as before. With `setUp(1280, 800, 1280, 800, 1280, 720)`, the landscape form is 1280 by 720, the same as the pair passed. So X stays 1.0, Y stays 800 / 720, about 1.11, and the size ratio stays 1.0. This matches the worked example in the `getWorldSizeRatio` comment, which therefore needs no change. For the portrait test setup, the new values are X = 720 / 720 = 1.0, Y = 1280 / 1280 = 1.0, and size ratio 1.0.

Before `setUp` runs, every target field is still 0, so the division still yields NaN or infinity rather than throwing. The comment in `getWorldPositionXRatio` stays true. `reset` already zeroes all four private target fields and the flag, so it needs no change.

The second half of the feature is rotation. Once the ratios depend on orientation, a device that rotates needs to tell this class about its new world size. Calling `setUp` again works, but it forces the caller to repeat the target, and it briefly resets everything, including `isAppSettingSet`. I will add a `resize` method with the same first four parameters as `setUp`. It updates `SCREEN_W`, `SCREEN_H`, `WORLD_WIDTH` and `WORLD_HEIGHT` and leaves the target untouched. The ratios then follow the new orientation on their next call. If `setUp` has never run, it returns without doing anything. That keeps the documented promise that every field stays zero until `setUp`, and it avoids a half-filled state where world sizes are set but targets are zero.

`resize` updates `SCREEN_W` and `SCREEN_H` together with the world size. The game screen probably derives its world width from `SCREEN_W / SCREEN_H`, so the two pairs must not drift apart. Code that cached a ratio in a field at construction still holds the old value after a rotation, as the map select screen probably does with `worldRatioX`. That is a caller concern and outside this class's job, but it is worth a look when wiring up rotation.

The class Javadoc needs a sentence saying that targets are kept in both orientations. The comments on the two ratio methods need to say that the target is the one for the current orientation. The `setUp` comment about setting the flag last remains correct, because the new target lines run before it.

A test should pin down several cases. The portrait setup from the save-data test should give X, Y and size ratio all equal to 1.0. The landscape 1280x800 case should keep 1.0 and about 1.11. Passing the target as 720, 1280 instead of 1280, 720 should give identical ratios. A call to `resize` from 1280x720 to 720x1280 should switch `isPortrait` to true and keep both ratios at 1.0. `resize` before `setUp` should leave all sizes at zero and `isAppSettingSet` false. Finally, a square world should count as portrait.

@@ -2,7 +2,8 @@
 
 /**
  * Global screen and world sizes. Every field is zero and isAppSettingSet is false until setUp
- * runs.
+ * runs. The target size is kept in both a portrait and a landscape form, and the ratios compare
+ * the world against whichever form matches the world's current orientation.
  */
 public class AppSettings {
 
@@ -45,14 +46,36 @@
         WORLD_TARGET_WIDTH = TARGET_WIDTH;
         WORLD_TARGET_HEIGHT = TARGET_HEIGHT;
 
-        WT_Width_Portrait = ORIENTED_WIDTH;
-        WT_Height_Portrait = ORIENTED_HEIGHT;
+        // The target may be given in either orientation; its short side is the portrait width
+        // and landscape height, its long side the portrait height and landscape width.
+        float targetShort = Math.min(TARGET_WIDTH, TARGET_HEIGHT);
+        float targetLong = Math.max(TARGET_WIDTH, TARGET_HEIGHT);
 
-        WT_Width_Landscape = ORIENTED_WIDTH;
-        WT_Height_Landscape = ORIENTED_HEIGHT;
+        WT_Width_Portrait = targetShort;
+        WT_Height_Portrait = targetLong;
+
+        WT_Width_Landscape = targetLong;
+        WT_Height_Landscape = targetShort;
 
         // Set last, so the flag is true only once every size above has been assigned.
         isAppSettingSet = true;
+    }
+
+    /**
+     * Updates the screen and world sizes after the device rotates or the window is resized,
+     * keeping the target size given to setUp, so the ratios follow the new orientation.
+     * Does nothing if setUp has not run yet.
+     */
+    public static void resize(float WIDTH, float HEIGHT,
+                              float ORIENTED_WIDTH, float ORIENTED_HEIGHT) {
+        if (!isAppSettingSet) {
+            return;
+        }
+        SCREEN_W = WIDTH;
+        SCREEN_H = HEIGHT;
+
+        WORLD_WIDTH = ORIENTED_WIDTH;
+        WORLD_HEIGHT = ORIENTED_HEIGHT;
     }
 
     /**
@@ -71,26 +94,39 @@
 
     /**
      * calculate the world width ratio of the device world width
-     * to the target width
+     * to the target width in the world's current orientation
      */
     public static float getWorldPositionXRatio() {
         // Before setUp the target is 0, so float division gives NaN or infinity rather than
         // throwing.
-        if (WORLD_WIDTH<=WORLD_HEIGHT) {
-            return WORLD_WIDTH / WORLD_TARGET_WIDTH;
-        } else {
-            return WORLD_WIDTH / WORLD_TARGET_WIDTH;
-        }
+        return WORLD_WIDTH / getTargetWidth();
     }
 
     // calculate the world height ratio of the device world height to the target height
+    // in the world's current orientation
     public static float getWorldPositionYRatio() {
+        return WORLD_HEIGHT / getTargetHeight();
+    }
 
-        if (WORLD_WIDTH<=WORLD_HEIGHT) {
-            return WORLD_HEIGHT / WORLD_TARGET_HEIGHT;
-        } else {
-            return WORLD_HEIGHT / WORLD_TARGET_HEIGHT;
-        }
+    /**
+     * true when the world is at least as tall as it is wide; a square world counts as portrait.
+     */
+    public static boolean isPortrait() {
+        return WORLD_WIDTH <= WORLD_HEIGHT;
+    }
+
+    /**
+     * target width in the world's current orientation
+     */
+    public static float getTargetWidth() {
+        return isPortrait() ? WT_Width_Portrait : WT_Width_Landscape;
+    }
+
+    /**
+     * target height in the world's current orientation
+     */
+    public static float getTargetHeight() {
+        return isPortrait() ? WT_Height_Portrait : WT_Height_Landscape;
     }
 
     /**
